Reading the default play mode can crash any caller. If the stored value is not exactly the name of a play mode, the lookup throws instead of falling back to streaming. That happens with different letter case, stray spaces, a mode that no longer exists, or a value saved as a non-string. Reads should always return a usable mode, using streaming when the value cannot be understood. Code outside the settings screen also needs a supported way to save the default mode, so the stored key and format stay in one place.

Today the static reader does three things. It gets the default shared preferences, reads the string under "DEFAULT_PLAY_MODE" with the name of `PlayMode.STREAM` as the fallback, and passes that string straight to `PlayMode.valueOf`. The comment above that call already admits the weakness: a stored value must match a constant name exactly, or `valueOf` throws `IllegalArgumentException`.

The fallback only covers a missing key. It does not cover a key that is present but unreadable. This method is the one place the rest of the app asks how an episode should be played, so one bad value in the preferences file would break every caller until the user clears app data.

There is a second way the read can fail. If anything ever stored a non-string under that key, `getString` throws `ClassCastException` before `valueOf` is even reached.

On the writing side, there is no helper. The key string appears only as a literal inside the getter. Any other code that wants to save the default has to repeat both the literal and the assumption that the value is a constant's `name()`. That is exactly how a mismatched value could get into storage.

I want reads to be total and writes to be centralised. I will move the key into a single private constant with the same value, "DEFAULT_PLAY_MODE". The stored format does not change: it is still the plain constant name, so existing saved data and the preference fragment, which probably binds a list preference to that key, keep working.

Parsing moves into a small private helper. It trims the value and compares it case-insensitively against each `PlayMode.values()` name, returning null when nothing matches. The getter wraps `getString` in a catch for `ClassCastException` that yields null. It only replaces its STREAM default when the helper finds a match.

I prefer this to catching `IllegalArgumentException` around `valueOf`. A catch would still fail on "download" or " DOWNLOAD ", which are easy to produce by hand or by an older build. The explicit loop also returns null for the null case instead of throwing `NullPointerException`.

The public writer takes a context and a mode. It writes `playMode.name()` under the same key with `apply()`. A null mode removes the key, so the next read falls back to STREAM instead of storing the word "null". It returns quietly if the preferences object is null, mirroring the null check the getter already makes.

I considered writing the repaired value back inside the getter when it finds a bad entry. I decided against it. A getter that edits storage is surprising, and the settings screen will show and overwrite the value anyway when the user next picks one.

Some examples. With "DOWNLOAD" stored, the present code returns `PlayMode.DOWNLOAD`, and so does the new code. With nothing stored, both return `PlayMode.STREAM`. With "download" stored, the present code throws `IllegalArgumentException`, while the new code trims, matches case-insensitively and returns `PlayMode.DOWNLOAD`. With "OFFLINE" stored (assuming no constant has that name), the present code throws, while the new code finds no match and returns `PlayMode.STREAM`. With an integer stored under the key, the present code throws `ClassCastException` from `getString`, while the new code returns `PlayMode.STREAM`.

Existing callers see no difference for valid data. The test reading the application context still gets STREAM on empty preferences. The test reading after the activity is set up still gets DOWNLOAD, because an exactly matching name still maps to the same constant as before. The header comment at the top of the class says the class only reads the saved mode, so I will update it to say it reads and writes it. The comment above the read also needs rewording, since `valueOf` no longer throws there.

New tests should cover several cases. A lowercase or padded stored value should come back as the matching mode. An unknown string and a non-string value should both come back as STREAM. Writing DOWNLOAD through the new writer should make the getter return DOWNLOAD. Writing null should make it return STREAM again.

@@ -1,6 +1,6 @@
 /*
- * Hosts a preference fragment under a toolbar whose up button finishes the activity, and reads the
- * saved default play mode for other code.
+ * Hosts a preference fragment under a toolbar whose up button finishes the activity, and reads and
+ * writes the saved default play mode for other code.
  */
 package com.ixlerel.dev1001397.app1206454;
 
@@ -16,6 +16,9 @@
 public class PodcastPreferences extends AppCompatActivity {
 
     protected Toolbar toolbar;
+
+    // Key under which the default play mode is stored, as the name of a PlayMode constant.
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,32 @@
         PlayMode defaultPlayMode = PlayMode.STREAM;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferences != null) {
-            // Falls back to STREAM when nothing is stored; a stored value must exactly match a
-            // PlayMode constant name, or valueOf throws IllegalArgumentException.
-            String key = preferences.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name());
-            defaultPlayMode = PlayMode.valueOf(key);
+            // Falls back to STREAM when nothing usable is stored, so a stale, mistyped or
+            // non-string value never breaks callers that only want to know how to play an episode.
+            String key;
+            try {
+                key = preferences.getString(KEY_DEFAULT_PLAY_MODE, PlayMode.STREAM.name());
+            } catch (ClassCastException e) {
+                key = null;
+            }
+            PlayMode stored = parsePlayMode(key);
+            if (stored != null)
+                defaultPlayMode = stored;
         }
         return defaultPlayMode;
+    }
+
+    public static void setDefaultPlayMode(Context context, PlayMode playMode) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences == null)
+            return;
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null mode clears the setting, so later reads fall back to STREAM.
+        if (playMode == null)
+            editor.remove(KEY_DEFAULT_PLAY_MODE);
+        else
+            editor.putString(KEY_DEFAULT_PLAY_MODE, playMode.name());
+        editor.apply();
     }
 
     @Override
@@ -76,4 +99,17 @@
     public void onResume() {
         super.onResume();
     }
+
+    // Matches a stored value against the PlayMode constant names, ignoring surrounding spaces and
+    // case; returns null when nothing matches.
+    private static PlayMode parsePlayMode(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        for (PlayMode mode : PlayMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed))
+                return mode;
+        }
+        return null;
+    }
 }
